The filter rules for movie lists are written out by hand in several fetches, and nothing ties the copies together. The upcoming pair and the on-air pair each repeat the same three values. The channel archive answers one question, which type was chosen, in three separate places. The channel and game archives each carry their own translation of sort order. Please rework this so that each rule is stated once and a future change cannot reach one list and miss its twin. Every fetch must keep sending exactly the request it sends today and return the same results.

The weakness here is repetition that the comments already admit to. The comment in fetchByOffset says its filters match fetchByRange exactly and that a change in one usually belongs in the other. The comment in fetchByQuery says its sort mapping duplicates the one in fetchByFilter and that the two should change together. Both are promises that only a careful reader keeps, because the compiler has no idea the copies are related.

The values that keep travelling together are isPrimary, isPickup and onAirStatus. fetchByOffset and fetchByRange both send true, false and COMING_UP. fetchByCode and fetchByLimit both send true, false and ON_AIR. fetchByCategory and fetchByQuery both send null, true and ARCHIVE, and so does fetchByFilter when the type is NOT_SELECTED. That makes three combinations, each spelled out more than once, and none of them has a name.

fetchByFilter is the most awkward spot. It runs three separate when blocks over the same sort.type, one per value, so to learn what UPLOAD means I have to read across all three and assemble false, true and null in my head. The blocks are exhaustive, so a new ChannelSortType value cannot be forgotten outright, but three independent answers can still disagree about what the new type is supposed to be.

fetchByQuery has a smaller trap. It declares a local called isPublic, sets it to true, and then passes it as isPickup. The request never sends an isPublic argument at all. The value is harmless today, but the name says the wrong thing, and someone who flips it to include non-public movies would in fact be changing the pickup filter.

I want one small type whose entries are the legal combinations, so I add a private nested enum, MovieScope, with the three values as properties. PRIMARY_UPCOMING, PRIMARY_LIVE and PICKUP_ARCHIVE cover the shared sets, and CHANNEL_ARCHIVE and CHANNEL_UPLOAD cover the two that only the channel archive needs. An enum fits better than a plain data class because the set is closed: a fetch picks a named combination and does not invent a new one inline.

On top of that I need two translations. ChannelSortType.toScope turns the type into a single MovieScope, which replaces the three parallel blocks, and MovieSortOrder.toSortMethod holds the direction mapping that both archives use. Both remain when expressions without an else branch, so a new type or direction still stops the build until somebody decides what it means, and now there is just one place to decide it.

The tempting bigger step is to merge the fetches themselves, for instance letting fetchByOffset call a shared request with a null gameId. I decide against it. fetchByOffset leaves gameId out, which hands the choice to the default declared on the API method. That default is probably null, but I would have to check it, and the same doubt applies to each argument that one twin sends and the other omits. fetchByCategory even has a comment pointing out that isPrimary is an explicit null and is not left out, so the distinction clearly matters to whoever wrote it.

For the same reason I only use MovieScope in methods that already pass all three values explicitly. There the set of arguments is identical before and after, and only the expression that supplies each one differs. The property types have to be nullable, since the channel archive already passes null for each of the three in some case. That also tells me that getMovies accepts nullable values for them, so the calls with non-null entries still compile.

Take a channel archive call with tags "c1", type UPLOAD, direction TotalViews and page 2. The present blocks give isPrimary false, isPickup true, onAirStatus null and TOTAL_VIEWS, with channelIds holding just "c1" and isPublic true. Under the new lines, toScope gives CHANNEL_UPLOAD, whose properties are false, true and null, toSortMethod gives TOTAL_VIEWS, and the remaining arguments are written as they were. With type ARCHIVE the three values are null, null and ARCHIVE both ways, which is why that case needs its own entry and cannot borrow PICKUP_ARCHIVE.

Take a game archive call with gameId "g7", direction CreatedAtASC and page 1. Today it sends isPrimary null, isPickup true through the misnamed local, onAirStatus ARCHIVE and PUBLISHED_AT_ASC. PICKUP_ARCHIVE and toSortMethod supply exactly those four values. I deliberately do not start sending isPublic here, even though the channel archive does. That would alter the request, and whether the game archive ought to ask for it is a separate question about the service.

The period bounds deserve a moment too, because both archives convert start and end with the same safe calls. I leave those in place. They are plain pass-through expressions with no choice in them, and the two period types are only probably the same, so a shared helper would buy little and rest on a guess. The sort methods in the upcoming pair also stay at the call: SCHEDULE_AT concerns order, not which movies qualify, and fetchByCode and fetchByLimit show that one scope can go with or without a sort.

Some comments have to move with the code. The warning in fetchByOffset about matching filters becomes a note that the scope is shared, the one about extending all three blocks goes away along with the blocks, and the remark about duplicated mapping in fetchByQuery no longer applies. The remark that NOT_SELECTED uses the game archive's filter set is worth keeping, so it moves to toScope. The description at the top of the file should also say where the grouped values live.

Nothing outside should notice. The constructor keeps its single API parameter, and the dependency definition that builds this class with one argument carries on as it is. All the override signatures keep their names, parameters and return types. MovieScope and both translations are private, so they do not widen what the class offers. Each touched method also keeps the conversion it uses now, toModels or toMovies, so the handling of a movie that fails to convert does not shift between lists.

A test should pin the outgoing arguments, since that is all this can break. With a fake API that records its call, I would check fetchByFilter for each of the three types, asserting isPrimary, isPickup and onAirStatus including the nulls, and all three directions through both archives. One check each for the upcoming pair, the on-air pair and fetchByCategory completes it. The game archive case should also assert that isPublic is left at the API's default, because that is the difference between the two archives that a later tidy-up is most likely to erase by accident.

@@ -1,7 +1,8 @@
 /*
  * Serves movie lists from the FenronorV5Api for the ContentRepository interface. Each fetch method
  * makes one request with its own fixed filters (on-air status, sort method, isPrimary, isPickup,
- * member or channel scope) and turns the response into VideoItem lists. There are two conversion
+ * member or channel scope) and turns the response into VideoItem lists. The isPrimary, isPickup and
+ * onAirStatus values that belong together are kept in MovieScope. There are two conversion
  * paths: unwrapBody followed by toModels on the whole list, or the toMovies extension at the
  * bottom, which converts movie by movie and drops entries whose conversion throws. The injected
  * API is the only shared state, so calls need no particular order, and page values go to the API
@@ -32,6 +33,31 @@
  */
 class MovieListRepositoryImpl(val external: FenronorV5Api) : ContentRepository {
 
+    /**
+     * The isPrimary, isPickup and onAirStatus values that are only meaningful as a set. Fetches that
+     * send all three take them from here; a null is passed to the API as an explicit null.
+     */
+    private enum class MovieScope(
+        val isPrimary: Boolean?,
+        val isPickup: Boolean?,
+        val onAirStatus: OnAirStatus?
+    ) {
+        // Scheduled movies, over all games or within one game.
+        PRIMARY_UPCOMING(isPrimary = true, isPickup = false, onAirStatus = OnAirStatus.COMING_UP),
+
+        // Movies that are live now.
+        PRIMARY_LIVE(isPrimary = true, isPickup = false, onAirStatus = OnAirStatus.ON_AIR),
+
+        // Archived pickup movies, whether primary or not.
+        PICKUP_ARCHIVE(isPrimary = null, isPickup = true, onAirStatus = OnAirStatus.ARCHIVE),
+
+        // Everything archived on a channel, with no primary or pickup restriction.
+        CHANNEL_ARCHIVE(isPrimary = null, isPickup = null, onAirStatus = OnAirStatus.ARCHIVE),
+
+        // Uploads on a channel, which are not restricted by on-air status.
+        CHANNEL_UPLOAD(isPrimary = false, isPickup = true, onAirStatus = null)
+    }
+
     override suspend fun fetchAll(): List<VideoItem> {
         // This uses the dedicated pickup endpoint with no page argument, so whatever paging the
         // server applies by default decides how much comes back.
@@ -40,12 +66,12 @@
     }
 
     override suspend fun fetchByOffset(page: Int): List<VideoItem> {
-        // These filters match fetchByRange exactly; that method only adds a gameId, so a change
-        // here usually belongs there too.
-        val response = external.getMovies(
-            isPrimary = true,
-            isPickup = false,
-            onAirStatus = OnAirStatus.COMING_UP,
+        // The scope is shared with fetchByRange, which sends the same sort and only adds a gameId.
+        val scope = MovieScope.PRIMARY_UPCOMING
+        val response = external.getMovies(
+            isPrimary = scope.isPrimary,
+            isPickup = scope.isPickup,
+            onAirStatus = scope.onAirStatus,
             movieSortMethod = MovieSortMethod.SCHEDULE_AT,
             page = page
         )
@@ -53,10 +79,11 @@
     }
 
     override suspend fun fetchByRange(gameId: String, page: Int): List<VideoItem> {
-        val response = external.getMovies(
-            isPrimary = true,
-            isPickup = false,
-            onAirStatus = OnAirStatus.COMING_UP,
+        val scope = MovieScope.PRIMARY_UPCOMING
+        val response = external.getMovies(
+            isPrimary = scope.isPrimary,
+            isPickup = scope.isPickup,
+            onAirStatus = scope.onAirStatus,
             movieSortMethod = MovieSortMethod.SCHEDULE_AT,
             gameId = gameId,
             page = page
@@ -95,12 +122,13 @@
     }
 
     override suspend fun fetchByCategory(memberId: String, page: Int): List<VideoItem> {
-        // isPrimary is sent as an explicit null rather than left out, and memberId only scopes by
-        // team membership because isTeamMember is true.
-        val response = external.getMovies(
-            isPrimary = null,
-            isPickup = true,
-            onAirStatus = OnAirStatus.ARCHIVE,
+        // This scope sends isPrimary as an explicit null rather than leaving it out, and memberId
+        // only scopes by team membership because isTeamMember is true.
+        val scope = MovieScope.PICKUP_ARCHIVE
+        val response = external.getMovies(
+            isPrimary = scope.isPrimary,
+            isPickup = scope.isPickup,
+            onAirStatus = scope.onAirStatus,
             memberId = memberId,
             isTeamMember = true,
             page = page
@@ -202,20 +230,22 @@
     override suspend fun fetchByCode(page: Int): List<VideoItem> {
         // This is the same request as fetchByLimit minus the LIVE_VIEWS sort, and conversion here
         // uses the toModels default.
-        val response = external.getMovies(
-            isPrimary = true,
-            isPickup = false,
-            onAirStatus = OnAirStatus.ON_AIR,
+        val scope = MovieScope.PRIMARY_LIVE
+        val response = external.getMovies(
+            isPrimary = scope.isPrimary,
+            isPickup = scope.isPickup,
+            onAirStatus = scope.onAirStatus,
             page = page
         )
         return unwrapBody(response).toModels()
     }
 
     override suspend fun fetchByLimit(page: Int): List<VideoItem> {
-        val response = external.getMovies(
-            isPrimary = true,
-            isPickup = false,
-            onAirStatus = OnAirStatus.ON_AIR,
+        val scope = MovieScope.PRIMARY_LIVE
+        val response = external.getMovies(
+            isPrimary = scope.isPrimary,
+            isPickup = scope.isPickup,
+            onAirStatus = scope.onAirStatus,
             movieSortMethod = MovieSortMethod.LIVE_VIEWS,
             page = page
         )
@@ -225,44 +255,26 @@
     }
 
     override suspend fun fetchByFilter(tags: String, sort: ChannelArchiveSort, page: Int): List<VideoItem> {
-        // Because when is used as an expression, it has to cover every direction. For example,
-        // CreatedAtDESC becomes PUBLISHED_AT_DESC.
-        val movieSortMethod = when (sort.direction) {
-            MovieSortOrder.CreatedAtDESC -> MovieSortMethod.PUBLISHED_AT_DESC
-            MovieSortOrder.CreatedAtASC -> MovieSortMethod.PUBLISHED_AT_ASC
-            MovieSortOrder.TotalViews -> MovieSortMethod.TOTAL_VIEWS
-        }
-
-        // ARCHIVE leaves both isPrimary and isPickup as null, while UPLOAD sends isPrimary = false
-        // with no onAirStatus; adding a ChannelSortType value requires extending all three when blocks, since
-        // they are exhaustive.
-        val isPrimary = when (sort.type) {
-            ChannelSortType.NOT_SELECTED -> null
-            ChannelSortType.ARCHIVE -> null
-            ChannelSortType.UPLOAD -> false
-        }
-
-        val isPickup = when (sort.type) {
-            // NOT_SELECTED gives isPrimary null, isPickup true and ARCHIVE status, the same filter
-            // set fetchByQuery always sends.
-            ChannelSortType.NOT_SELECTED -> true
-            ChannelSortType.ARCHIVE -> null
-            ChannelSortType.UPLOAD -> true
-        }
-
-        val onAirStatus = when (sort.type) {
-            ChannelSortType.NOT_SELECTED -> OnAirStatus.ARCHIVE
-            ChannelSortType.ARCHIVE -> OnAirStatus.ARCHIVE
-            ChannelSortType.UPLOAD -> null
-        }
-
-        // Every channel archive query asks only for public movies.
-        val isPublic = true
+        // The type picks the whole filter set at once. Whatever the type, every channel archive
+        // query asks only for public movies.
+        val scope = sort.type.toScope()
 
         // tags is sent as a single channel id. The game id, category name and each period bound
         // are sent only when non-null, so an open-ended period leaves that side of the date range
         // unset.
-        return external.getMovies(isPrimary = isPrimary, isPickup = isPickup, onAirStatus = onAirStatus, movieSortMethod = movieSortMethod, channelIds = listOf(tags), gameId = sort.game?.id, tag = sort.category?.name, isPublic = isPublic, publishedAtFrom = sort.period.start?.toIsoString(), publishedAtTo = sort.period.end?.toIsoString(), page = page).toMovies()
+        return external.getMovies(
+            isPrimary = scope.isPrimary,
+            isPickup = scope.isPickup,
+            onAirStatus = scope.onAirStatus,
+            movieSortMethod = sort.direction.toSortMethod(),
+            channelIds = listOf(tags),
+            gameId = sort.game?.id,
+            tag = sort.category?.name,
+            isPublic = true,
+            publishedAtFrom = sort.period.start?.toIsoString(),
+            publishedAtTo = sort.period.end?.toIsoString(),
+            page = page
+        ).toMovies()
     }
 
     override suspend fun fetchByName(name: String, page: Int): List<VideoItem> {
@@ -284,17 +296,21 @@
     }
 
     override suspend fun fetchByQuery(gameId: String, sort: GameArchiveSort, page: Int): List<VideoItem> {
-        // This mapping duplicates the one in fetchByFilter, so the two should change together.
-        val movieSortMethod = when (sort.direction) {
-            MovieSortOrder.CreatedAtDESC -> MovieSortMethod.PUBLISHED_AT_DESC
-            MovieSortOrder.CreatedAtASC -> MovieSortMethod.PUBLISHED_AT_ASC
-            MovieSortOrder.TotalViews -> MovieSortMethod.TOTAL_VIEWS
-        }
-        val onAirStatus = OnAirStatus.ARCHIVE
-        val isPublic = true
+        // The scope is fixed here because a game archive has no type to choose. Unlike
+        // fetchByFilter, this does not send isPublic.
+        val scope = MovieScope.PICKUP_ARCHIVE
         // The result is converted through toMovies, so a single malformed movie does not fail the
         // whole game archive page.
-        return external.getMovies(isPrimary = null, isPickup = isPublic, onAirStatus = onAirStatus, movieSortMethod = movieSortMethod, gameId = gameId, publishedAtFrom = sort.period.start?.toIsoString(), publishedAtTo = sort.period.end?.toIsoString(), page = page).toMovies()
+        return external.getMovies(
+            isPrimary = scope.isPrimary,
+            isPickup = scope.isPickup,
+            onAirStatus = scope.onAirStatus,
+            movieSortMethod = sort.direction.toSortMethod(),
+            gameId = gameId,
+            publishedAtFrom = sort.period.start?.toIsoString(),
+            publishedAtTo = sort.period.end?.toIsoString(),
+            page = page
+        ).toMovies()
     }
 
     override suspend fun fetchByKind(name: String, page: Int): List<VideoItem> {
@@ -317,6 +333,24 @@
             page = page
         )
         return unwrapBody(response).toModels()
+    }
+
+    // Translates the order chosen for an archive into the API's sort method. Because when is used as
+    // an expression, it has to cover every direction. For example, CreatedAtDESC becomes
+    // PUBLISHED_AT_DESC.
+    private fun MovieSortOrder.toSortMethod(): MovieSortMethod = when (this) {
+        MovieSortOrder.CreatedAtDESC -> MovieSortMethod.PUBLISHED_AT_DESC
+        MovieSortOrder.CreatedAtASC -> MovieSortMethod.PUBLISHED_AT_ASC
+        MovieSortOrder.TotalViews -> MovieSortMethod.TOTAL_VIEWS
+    }
+
+    // Translates the type chosen for a channel archive into its filter set. A new ChannelSortType
+    // value needs a branch here and, if no existing set fits, an entry in MovieScope.
+    private fun ChannelSortType.toScope(): MovieScope = when (this) {
+        // With nothing selected, a channel uses the same filter set as a game archive.
+        ChannelSortType.NOT_SELECTED -> MovieScope.PICKUP_ARCHIVE
+        ChannelSortType.ARCHIVE -> MovieScope.CHANNEL_ARCHIVE
+        ChannelSortType.UPLOAD -> MovieScope.CHANNEL_UPLOAD
     }
 
     // Converts each movie on its own; a movie that fails to convert is logged and skipped.
